Pandas register a mating task, but breeding them never produces anything, because the child hook returns null. The mating goal therefore does nothing for players. Pandas should be breedable with a mod item, and a player holding a CalzoneSign should be able to lure them. Two pandas in love should produce a baby panda that follows its parents. Once babies exist, they must not drop the full panda loot, or breeding becomes an endless source of phones, basketballs and signs. Adult drops should stay exactly as they are today.

The constructor gives the panda a small AI stack. It swims, panics, mates, wanders, watches players and looks around idly. EntityAIMate sits at priority 2, so the entity is clearly meant to take part in breeding. The hook that supplies the offspring, func_90011_a, returns null. The mating goal probably checks for a null child and gives up, so two pandas can fall in love and nothing is ever born. That is the gap: a breeding task is wired in, but it can never succeed.

There is a second, quieter gap. The file does not override func_77877_b's counterpart on the animal, func_70877_b, which decides which held item counts as food for breeding. The inherited choice is probably a vanilla item that has nothing to do with this mod. A player therefore has no signal for what pandas want. I want the breeding item defined here, next to the child hook, so both halves of breeding live in one place.

For the food I pick WeBareBears.CalzoneSign. It is already referenced in this file as a drop, so calling it adds no new dependency. Of the three mod items it is the one that reads as food. PandasPhone is the wrong choice because it is the main drop and the func_146068_u result. If breeding and loot used the same item, the behaviour would be confusing. The check is written as stack != null && stack.func_77973_b() == WeBareBears.CalzoneSign, because the hook can be asked about an empty hand.

Breeding is only pleasant if the player can gather the animals. I add EntityAITempt with the same item, at speed 1.25 and not scared by player movement, at priority 3. That slots between mating and wandering, whose priorities are 2 and 5. I also add EntityAIFollowParent at priority 4 at speed 1.1, so babies stay near the adults. Both classes come from the same AI package the file already imports from, so I only need two more imports. ItemStack needs an import too, for the breeding-item signature.

The child hook itself becomes new Panda(this.field_70170_p). I thought about building the child from otherParent's world instead. Both parents share a world, so this.field_70170_p is simpler and reads naturally. The mating goal probably only pairs entities of the same class, so the other parent is always a panda and its identity does not matter for what the child is. The constructor already sets the size, tasks and attributes. Growth scaling and the negative starting age are probably handled by the ageable base class when the mating goal spawns the baby. Nothing here has to set them.

Babies change the loot picture, and that is the part that needs care. func_70628_a always rolls two loops. The first runs nextInt(3) + nextInt(1 + lootingLevel) times, and the second runs nextInt(3) + 1 + nextInt(1 + lootingLevel) times. Each pass of either loop hands PandasPhone, BasketBall and CalzoneSign to func_145779_a once. At lootingLevel 0 the first loop runs 0 to 2 times and the second 1 to 3 times, so one death passes each item 1 to 5 times. If babies died with the same table, a pair of adults plus a CalzoneSign supply could farm unlimited loot. That would undercut the point of these drops. So the method starts with a guard: if func_70631_g_() reports a child, it returns before any roll.

Here are two cases under both versions. An adult killed at lootingLevel 0 today passes each item 1 to 5 times, and with the guard it still does. The guard is false for an adult, and the two loops and their bounds do not change. A baby killed at lootingLevel 0 can only come into being once breeding works. It would pass each item 1 to 5 times without the guard and passes nothing with it. The isBurning branch in the second loop stays as it is: both arms issue the same three calls in the same order, and that is untouched.

The order of the guard matters for one existing test. The test calls func_70628_a(false, -1) on a freshly constructed panda. With lootingLevel -1 the bound 1 + lootingLevel is 0, and Random.nextInt(0) throws. A new panda starts with growing age zero, so it is probably an adult and the guard does not fire. The call still reaches the first nextInt and behaves as before. I keep the guard a plain early return with no other work, so adult behaviour does not shift in any way.

Comments need mending. The file header says the panda has the same size, tasks and attribute values as Grizz. Once I add the tempt and follow-parent tasks, that claim about tasks is probably false, so the header should stop claiming shared tasks. It should describe breeding and the baby loot rule instead. The comment before the second loop says one call passes each item 1 to 5 times. That is true only for adults now, so it should say so. The sound hooks and func_146068_u keep their results, and the header still states them.

Other callers are unaffected. Registration passes Panda.class and needs the one-argument World constructor, which stays. The renderer casts to Panda, and the resource test constructs pandas and reads the hurt and death sounds, which keep returning webarebears:HeyPanda. No public name changes, and no stored data format is touched. Babies persist through the ageable base class's own age field, probably.

A test should pin down several things. func_70877_b must be true for a stack of CalzoneSign and false for another mod item and for null. func_90011_a on a panda must return a non-null Panda. It is also worth checking that the constructor still succeeds with the two new tasks, since EntityAITempt reads the item at construction time. For loot, a panda whose growing age is set negative should drop nothing for any lootingLevel, including -1, because the guard comes before the random calls. An adult with -1 should still throw as it does today.

@@ -1,23 +1,28 @@
 /*
- * Defines a passive animal mob with the same size, tasks and attribute values as Grizz. Its three
- * sound hooks all return webarebears:HeyPanda, and func_146068_u returns PandasPhone. func_70628_a
- * passes PandasPhone, BasketBall and CalzoneSign once per pass in two loops whose lengths scale
- * with lootingLevel.
+ * Defines a passive animal mob with the same size and attribute values as Grizz. Pandas can be
+ * bred: a CalzoneSign held nearby tempts them, it is their breeding item, and two pandas in love
+ * produce a baby panda that follows its parents. Its three sound hooks all return
+ * webarebears:HeyPanda, and func_146068_u returns PandasPhone. func_70628_a passes PandasPhone,
+ * BasketBall and CalzoneSign once per pass in two loops whose lengths scale with lootingLevel,
+ * and drops nothing for a baby panda.
  */
 package tk.zalvaza.webarebears.entity;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import tk.zalvaza.webarebears.WeBareBears;
@@ -31,6 +36,9 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1D));
+		// Pandas walk towards a player holding their breeding item, and babies stay near adults.
+		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, WeBareBears.CalzoneSign, false));
+		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -72,6 +80,11 @@
 	}
 
 	public void func_70628_a(boolean recentlyHit, int lootingLevel) {
+		// A baby panda drops nothing, so breeding cannot be used to multiply the loot below.
+		if (this.func_70631_g_()) {
+			return;
+		}
+
 		// At lootingLevel 0 this count is 0 to 2. At lootingLevel 1 it is 0 to 3, since nextInt(2)
 		// adds 0 or 1.
 		int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingLevel);
@@ -83,7 +96,7 @@
 		}
 
 		// The added 1 makes this count 1 to 3 at lootingLevel 0. Combined with the first loop, one
-		// call passes each item 1 to 5 times.
+		// call for an adult panda passes each item 1 to 5 times.
 		i = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + lootingLevel);
 
 		for (int i1 = 0; i1 < i; ++i1) {
@@ -102,7 +115,14 @@
 	}
 
 	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		// The same item lures pandas through the tempt task set up in the constructor.
+		return stack != null && stack.func_77973_b() == WeBareBears.CalzoneSign;
+	}
+
+	@Override
 	public EntityAgeable func_90011_a(EntityAgeable otherParent) {
-		return null;
+		// Two pandas in love produce a baby panda in the same world.
+		return new Panda(this.field_70170_p);
 	}
 }
